A key loaded from secret material alone holds P, G and X but no Y, although Y follows from those three. Such a key does not count as public and has no public value to encrypt with or hand on. Callers should be able to ask the key, through a setting that is off by default, to work out Y whenever secret material arrives, by import or by setting properties one at a time. A Y set explicitly must be accepted as given, clones should keep the setting, and keys that never use it must behave exactly as today.

The secret import copies P, G and X out of the decoded buffers and leaves FY alone, and the comment there says so: the public flag reflects whatever Y the key held before. On a key that has just been reset, Y is empty, so the length test on FY fails and the key does not count as public. Nothing is wrong with the decoded material. The import simply never uses the fact that P, G and X determine the public value.

The property route has the same gap. When P, G or X arrives through setKeyProp, the branch stores a clone of the value and recomputes the flags, and that is all. A caller who sets P, G and X has a usable secret, but still has to compute Y elsewhere and set it separately before the public flag can become true. Both routes need the same treatment, otherwise the result depends on how the secret was loaded.

The arithmetic is small: Y is G raised to X modulo P. I use BigInteger from the standard library, because modPow does exactly this and I need only one new import. The TLInt type is the house big integer, but I would need an exponentiation routine for it whose exact signature I would have to check first. Reading the arrays with signum 1 makes them unsigned magnitudes, highest byte first. That is probably the order the rest of the key code uses, and it is the one assumption I want confirmed against a known key pair.

I considered deriving Y on every secret import without asking. That would change what existing callers get: a key that reports itself as not public today would suddenly report that it is, and a Y already loaded from a public import would be overwritten. The provider builds these keys with the one-argument constructor and knows nothing of the new behaviour, so the safe form is a setting on the key, FDerivePublic, which is a plain boolean field and therefore starts false. With it off, derivePublicValue returns at its first condition.

A one-shot method to call after loading would also work, but it puts the burden on every place that loads a secret, and with separate property calls the caller must know which one is last. A setting read by the loading code itself covers both routes. The setter only stores the choice and does not touch values already present, so turning it on affects the next import or property change and nothing before it. I say that in its comment.

Take P = 23, G = 5 and X = 6, each a single byte, imported into a fresh key. Under the present lines FX becomes 06, FY stays empty and the test on the length of FY fails. With the setting on, 5 to the sixth is 15625, which leaves 8 modulo 23, so FY becomes the single byte 08 and the test on FY passes. With the setting off, FY stays empty as it does now.

The encoding of the result needs care. BigInteger's toByteArray adds a leading zero byte when the top bit of the magnitude is set. With P = 251, G = 2 and X = 7 the value is 128, which comes back as the two bytes 00 80. I strip that one byte so FY holds just 80, since the length of a stored value should not depend on a sign bit that means nothing here. A result of zero is the lone byte 00, and the length check keeps it from being stripped to nothing.

A key that is imported over an older one raises the question of the previous Y. With the setting on, I empty FY before deriving, so whatever the key ends up with belongs to the new secret. If the decoded X turns out empty, the key then has no Y instead of one from an unrelated key. With the setting off I leave the earlier Y where it is, because importing the public half first and the secret half second is a reasonable thing to do today.

In setKeyProp I derive after storing P, G or X and before reAdjustKeyFlags runs, so the flags see the new Y. On a fresh key, whichever of the three comes last triggers the single computation, because the helper returns while any of them is empty. On a full key, replacing all three recomputes Y each time, which is some wasted work but ends on the right value. I accept that in exchange for not depending on the order of calls.

Explicitly setting Y must not trigger the derivation, so I do not put the call inside reAdjustKeyFlags, even though that looks like the natural shared point. If it sat there, a caller's own Y would be replaced at once whenever X was present. As designed, a Y set last is kept, while a Y set before the final change to P, G or X gives way to the derived one. Emptying X leaves Y as it stands, since there is nothing to compute from.

One input could break the arithmetic: modPow throws when the modulus is not positive. A P made only of zero bytes has a non-zero length, so a length check alone lets it through. I test the signum of P and return without deriving, which means loading such values raises no new exception. clone has to carry the setting across next to the two flags, or a copy would quietly stop deriving when new material is loaded into it.

A test should pin the 23, 5, 6 case through the import and through setKeyProp in several orders, and expect 08 each time. It should also cover the 251, 2, 7 case for the stripped byte, a zero P with no exception, a Y set last and kept, and an import over an older key. The same inputs with the setting off must leave Y untouched, and a clone must report the same setting as its source.

@@ -10,6 +10,8 @@
  */
 package obnorix.Base;
 
+import java.math.BigInteger;
+
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
 import org.freepascal.rtl.TObject;
@@ -50,6 +52,11 @@
      * Holds the inverse of the keepPrepared argument of the last prepare call.
      */
     boolean FReleaseToken;
+    /**
+     * When true, loading P, G or X also computes Y from them. It is a setting of the object, not
+     * key material, so reset leaves it as it is. False by default.
+     */
+    boolean FDerivePublic;
 
     static
     {
@@ -152,6 +159,58 @@
         // Keys of this class never belong to a container, so this always returns null.
         result = null;
         return result;
+    }
+
+    /**
+     * Indicates whether the public value Y is computed when secret material is loaded.
+     */
+    public boolean getDerivePublic()
+    {
+        boolean result;
+
+        result = FDerivePublic;
+        return result;
+    }
+
+    /**
+     * Chooses whether the public value Y is computed when secret material is loaded.
+     * The values already held are not touched; the setting applies from the next load on.
+     * @param value true to compute Y, false to leave it to the caller.
+     */
+    public void setDerivePublic(boolean value)
+    {
+        FDerivePublic = value;
+    }
+
+    /**
+     * Sets FY to G^X mod P. Leaves FY alone when FDerivePublic is off, when P, G or X is empty, or
+     * when P is zero. The flags are not recomputed here.
+     */
+    final void derivePublicValue()
+    {
+        BigInteger P;
+        byte[] YData;
+
+        if ((!FDerivePublic) || ((FP != null ? FP.length : 0) == 0) ||
+            ((FG != null ? FG.length : 0) == 0) || ((FX != null ? FX.length : 0) == 0))
+        {
+            return;
+        }
+
+        P = new BigInteger(1, FP);
+        if (P.signum() == 0)
+        {
+            return;
+        }
+
+        YData = new BigInteger(1, FG).modPow(new BigInteger(1, FX), P).toByteArray();
+        // toByteArray puts a zero byte in front when the top bit of the value is set.
+        if ((YData.length > 1) && (YData[0] == 0))
+        {
+            YData = obnorix.Base.SBUtils.cloneArray(YData, 1, YData.length - 1);
+        }
+
+        FY = YData;
     }
 
     /**
@@ -412,8 +471,16 @@
         FG = obnorix.Base.SBUtils.cloneArray(GData[0], 0, GDataSize[0]);
         FX = obnorix.Base.SBUtils.cloneArray(XData[0], 0, XDataSize[0]);
 
-        // This import does not write FY, so the public flag reflects whatever Y the key held
-        // before. Right after reset that Y is empty, which makes the flag false.
+        // With FDerivePublic on, an earlier Y is dropped and a new one is computed from the
+        // imported values. With it off, FY is not written, so the public flag reflects whatever Y
+        // the key held before. Right after reset that Y is empty, which makes the flag false.
+        if (FDerivePublic)
+        {
+            FY = obnorix.Base.SBUtils.emptyArray();
+        }
+
+        derivePublicValue();
+
         if (((FP != null ? FP.length : 0) > 0) && ((FG != null ? FG.length : 0) > 0) && 
             ((FY != null ? FY.length : 0) > 0))
         {
@@ -554,6 +621,7 @@
         // The flags are copied as they are, not recomputed from the copied arrays.
         res.FSecretKey = FSecretKey;
         res.FPublicKey = FPublicKey;
+        res.FDerivePublic = FDerivePublic;
         result = res;
         return result;
     }
@@ -691,22 +759,26 @@
 
         // Each recognised identifier replaces one value and then recomputes both flags. For
         // example, setting P, then G, then Y leaves the public flag false until Y is set. Setting
-        // X to an empty array clears the secret flag.
+        // X to an empty array clears the secret flag. With FDerivePublic on, a change to P, G or X
+        // also computes Y once all three are present. A Y set explicitly is stored as given.
         if (obnorix.Base.SBUtils.compareContent(key, TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_ELGAMAL_P)))
         {
             nestedVars.owner.FP = obnorix.Base.SBUtils.cloneArray(value);
+            nestedVars.owner.derivePublicValue();
             reAdjustKeyFlags(nestedVars);
         }
 
         else if (obnorix.Base.SBUtils.compareContent(key, TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_ELGAMAL_G)))
         {
             nestedVars.owner.FG = obnorix.Base.SBUtils.cloneArray(value);
+            nestedVars.owner.derivePublicValue();
             reAdjustKeyFlags(nestedVars);
         }
 
         else if (obnorix.Base.SBUtils.compareContent(key, TByteArrayConst.assign_2(SBCryptoProv.SB_KEYPROP_ELGAMAL_X)))
         {
             nestedVars.owner.FX = obnorix.Base.SBUtils.cloneArray(value);
+            nestedVars.owner.derivePublicValue();
             reAdjustKeyFlags(nestedVars);
         }
 
